Asking for part of the device's own address can crash or quietly return nothing. If the address lookup fails or the device has no network interfaces, a NullPointerException is thrown. An octet number outside 1 to 4 returns null or fails with an index error. The lookup should fall back to loopback, and bad octet numbers should be rejected with a clear message.

getIPAddress walks the enumeration returned by NetworkInterface.getNetworkInterfaces(). That call is documented to return null, not an empty enumeration, when the machine has no interfaces at all. In that case the first hasMoreElements() throws a NullPointerException, even though the method already has a "127.0.0.1" fallback meant for when nothing usable is found. getAddressOctet has the same weakness. It catches the IOException from getIPAddress, prints it and carries on with ipaddr still null, so the first ipaddr.indexOf throws a NullPointerException anyway. The caught exception protects nothing.

The octet number is not checked either. iparray has five slots and only 1 to 4 are filled. getAddressOctet(0) therefore returns null without complaint, and getAddressOctet(5) or any negative number throws ArrayIndexOutOfBoundsException. Each wrong input fails in a different way, and none of them says what the valid range is.

I want the two address failures to take the loopback path that getIPAddress already uses. getIPAddress returns its ipaddress default when the interface enumeration is null. getAddressOctet assigns "127.0.0.1" in its catch block, so the parsing loop always has four dotted parts to work on. I prefer this to letting IOException escape from getAddressOctet, because it keeps the method's signature and its current "log and continue" intent. It also keeps the result consistent with what getIPAddress reports when no address exists. For the octet number, I check the range first and throw IllegalArgumentException naming the bad value. I do not return null, because a silent null is exactly the problem with octet 0 today. Callers probably only ever pass 1 to 4, as the existing test does when it rebuilds the address, so they see no difference.

Examples: with no interfaces, getIPAddress goes from a NullPointerException to "127.0.0.1". With a failed lookup, getAddressOctet(1) goes from a NullPointerException to "127". getAddressOctet(0) goes from null to IllegalArgumentException, and getAddressOctet(5) goes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A test should check that 0, 5 and -1 are rejected, and that 1 to 4 still join back into getIPAddress().

@@ -68,6 +68,10 @@
 		String ipaddress = "127.0.0.1";
 		Enumeration<NetworkInterface> enumNetworks = NetworkInterface
 				.getNetworkInterfaces();
+		// With no interfaces at all this is null rather than an empty enumeration.
+		if (enumNetworks == null) {
+			return ipaddress;
+		}
 		while (enumNetworks.hasMoreElements()) {
 			NetworkInterface network = enumNetworks.nextElement();
 			Enumeration<InetAddress> enumAddrs = network.getInetAddresses();
@@ -84,7 +88,15 @@
 		return ipaddress;
 	}
 
+	/**
+	 * octetno counts from 1 (leftmost) to 4; any other value throws IllegalArgumentException. If
+	 * the address cannot be read, the octets of 127.0.0.1 are returned.
+	 */
 	public static String getAddressOctet(int octetno) {
+		if (octetno < 1 || octetno > 4) {
+			throw new IllegalArgumentException("octetno must be 1 to 4: "
+					+ octetno);
+		}
 		String ipaddr = null;
 		String[] iparray = new String[5];
 		try {
@@ -92,6 +104,8 @@
 			ipaddr = getIPAddress();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Same fallback as getIPAddress when no usable address is found.
+			ipaddr = "127.0.0.1";
 		}
 		int idxt = -1;
 		for (int i = 1; i <= 4; i++) {
